The liked-products list always asks the server for product type 3, whatever screen hosts it. A host that wants the same liked list for another product type has to copy the whole fragment. Hosts should be able to choose the type through the fragment's arguments, under the key "productType". Hosts that don't pass it must keep getting type 3 exactly as today.

Today the fragment takes the user id and show mode from its arguments, but the product type is a literal. getProductInfoList puts "productType" = 3 into the request JSON next to "id", "pageIndex" and "pageSize". The header comment and the comment above the request both say the type is fixed at 3. Because of this, nothing a host does can change which kind of liked product comes back. That is the gap: the fragment already reads per-instance settings from its arguments, and the type is the one non-paging request parameter that cannot be set that way.

The code already shows the pattern to follow. "PRODUCT_ITEM_SHOW_MODE" is read with getInt and an explicit default of 1. So I'll read the type the same way, with a default of 3, in the same block inside initView that reads "id". The value goes into a field that getProductInfoList sends in place of the literal. I'm not going to add a setter or a third constructor. The existing constructors are what MyFragment uses (new ProductLikedFragment(this)), and a setter called after initView would not line up with refreshData. Reading once from the arguments matches how mUserId behaves: refreshData reuses whatever initView read. I'll also give the key a public constant so hosts don't have to retype the string, and keep the default as a private constant that the field starts at.

For edge cases, the main one is a host that passes no "productType" key, or no arguments at all. Before initView the field already holds the default. getInt with the default returns 3 when the key is absent, so every existing host, MyFragment included, sends exactly what it sends now. A host that passes some other integer gets that integer in the request. I won't second-guess the value, because the fragment has no list of valid types to check against. Paging is untouched: pageIndex is still mLoadingPageNum*RecyclerViewUtil.PAGE_SIZE, and the response is still parsed from "historyProductList". Two comments become false and need mending: the class header and the one above the try block. Both should say the type comes from the arguments, with 3 as the fallback.

For example, with arguments {id: 42} and no type, the first request now carries id 42, productType 3 and pageIndex 0, the same as before. With arguments {id: 42, productType: 1}, the old code still sends productType 3. The new code sends productType 1. If PAGE_SIZE is 10, the second page for that host goes out with productType 1 and pageIndex 10.

A test should build the fragment with and without the key and capture the request content. It should check that the absent key yields 3, that a supplied value is sent unchanged, and that refreshData after initView keeps sending the same type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products, fetched with getPaisedProductByUserId for the user id in the
- * arguments, with the product type fixed at 3. initView reads the arguments, wires the adapter's
+ * arguments, with the product type taken from the "productType" argument (3 when it is absent).
+ * initView reads the arguments, wires the adapter's
  * load-more, click and long-press handlers and requests the first page; refreshData resets paging
  * and requests again. mLoadingPageNum links request and response: it sets each request's offset
  * and advances after every page that is shown. Unlike the type-based list, there is no popup menu
@@ -76,6 +77,18 @@
     public int getLayoutId() {
         return R.layout.fragment_product_image;
     }
+    /**
+     * Argument key under which a host may choose the product type of the liked list.
+     */
+    public static final String ARG_PRODUCT_TYPE="productType";
+    /**
+     * Product type used when the arguments do not name one.
+     */
+    private static final int DEFAULT_PRODUCT_TYPE=3;
+    /**
+     * Product type sent as "productType" with every page request; read once in initView.
+     */
+    private int mProductType=DEFAULT_PRODUCT_TYPE;
     @Override
     public void initView(View rootView) {
         mRootView=rootView;
@@ -84,6 +97,8 @@
             mUserId=getArguments().getInt("id");
             mShowMode=getArguments().getInt("PRODUCT_ITEM_SHOW_MODE"
                     ,1);
+            // A missing "productType" key keeps the default of 3.
+            mProductType=getArguments().getInt(ARG_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
         }
 
         if(mScrollSetListener!=null){
@@ -183,12 +198,13 @@
         }
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject content=okHttpManager.buildRequstParamJson();
-        // The user goes under the key "id" with productType fixed at 3. If PAGE_SIZE is 10, the
-        // second request (mLoadingPageNum 1) sends pageIndex 10. A failed put is only printed.
+        // The user goes under the key "id" with productType from the arguments (3 by default).
+        // If PAGE_SIZE is 10, the second request (mLoadingPageNum 1) sends pageIndex 10. A
+        // failed put is only printed.
         try {
             content.put("id", mUserId);
             //产品类型
-            content.put("productType", 3);
+            content.put("productType", mProductType);
             //pageIndex=开始位置
             content.put("pageIndex", mLoadingPageNum*RecyclerViewUtil.PAGE_SIZE);
             //pageSize = 10
